A mapping points at a layer or a table of one map service, but it only hands out its three raw values. Anyone looking for the mapping that belongs to a given target has to compare them alone, and must remember that the service reference has no fixed Java type and that a missing table flag means layer. Let a mapping say whether it refers to a given service, identifier and kind, and let the first matching mapping be found in a list. Services compare by their text, identifiers exactly, and incomplete mappings never match. Existing accessors and the XML format stay unchanged.

The class carries three values: ref_Mapservice, layer_Identifier and is_Table. Together they say which layer or table of which map service is meant. What I find in the lines I am working on is annotated storage with setters and getters around it. None of it answers the question a mapping exists for, which is whether it is the mapping for a particular target. Any code that wants to know must take the values out and compare them itself.

That comparison is harder than it looks, mainly because of the service reference. The setter takes a plain Object, and the comment on the field says its Java type is whatever the adapter yields. So a mapping read from XML and a mapping built in code can hold the same reference in different types. A caller who writes the obvious equals gets a silent false, with no exception to point at the mistake.

Take a mapping built in code with setRef_Mapservice(Integer.valueOf(12)), setLayer_Identifier("3") and no table flag. A caller holding the service reference as the string "12" and comparing it with the stored value through equals gets false today, because an Integer is never equal to a String. With the new check both sides are compared as text, "12" against "12", so asking for service "12", identifier "3" and a layer gives true.

The second trap is the table flag. isIs_Table returns false when the field is null, and the comment there admits that absent and explicit false look the same to callers. For finding a target that is the right reading, since something not marked as a table is a layer. But a caller who matches on service and identifier and forgets the flag can pick up a layer where a table was wanted.

A small list shows it. Say the first mapping has service "12", identifier "3" and no flag, and the second has the same service and identifier with the flag set to true. A hand-written loop that compares only the first two values returns the first mapping even when the table is wanted. With the flag as part of the question, asking for the table returns the second mapping and asking for the layer returns the first.

I therefore want the rule to live in the class that owns the values. I split it into a check for the service, a check for the identifier, and refersTo, which joins both with the flag. The two partial checks are public because they make sense alone, for instance to pick out every mapping of one service. On top of them findMapping walks an Iterable and returns the first mapping that refers to the target, or null if there is none.

An alternative is to change the type of ref_Mapservice to String so that equals simply works. I reject it because the getter and setter deal in Object, and other code may pass or expect something else. Converting the value inside the setter is no better: the getter would then return something different from what was put in. Comparing by text inside the check leaves the stored value alone and costs very little.

Another option is to override equals on the class, but that answers a different question. It would change how mappings behave in sets and in list lookups everywhere, and it would have to take a view on LAYERID_MAPPING_Config, which extends this class and probably carries more state. I want to ask about a target without having to build a second mapping first, so a method taking the three values fits better.

Incomplete mappings need a decision. The schema requires the service and the identifier, but the comments say both can be null on an instance built by hand, and the object factory does hand out an empty one through the no-argument constructor. Such a mapping has no target yet, so it should match nothing. That includes a search with null arguments: if null matched null, an empty mapping would be found by a careless query, which is worse than finding nothing.

I keep the identifier comparison strict. It is compared character by character, so "Roads" and "roads" differ, and so do "3" and " 3". Trimming or ignoring case would be a guess about how the identifiers are used, and it could merge two targets that a project keeps apart. The text comparison for the service is strict in the same way, so the only thing it forgives is the Java type. An object without a useful toString will in practice match only itself, which seems acceptable.

If two mappings in a list refer to the same target, the first in iteration order wins. I considered throwing, but a lookup is a poor place to reject a configuration that loads today, so I state the order in the method's documentation instead. The method is generic in the mapping type, so a search through a list of LAYERID_MAPPING_Config gives back that type without a cast. The list itself must not be null and must hold no null entries.

For the XML side I rely on the class being bound by its annotated fields. I add methods only, no fields, so no attribute is added and the serialized form keeps its fields. None of the new names starts with get or is, which also keeps them away from tools that read bean properties. It still has to be checked that neither the parent class nor LAYERID_MAPPING_Config already declares a method with one of these names and a clashing signature. The comments on the three fields and in isIs_Table should mention the comparison rules, because that is where someone about to write an equals will look.

A test should pin down the Integer 12 against "12" case in both directions, and a differing service such as "13" giving false. It should cover the absent flag matching a layer and not a table, and an explicit false behaving the same way. An empty mapping should match nothing, even when asked with nulls. For the search I would check the layer and table pair from above, a list with two equal targets returning the first, and an empty list returning null.

@@ -14,6 +14,11 @@
 
 /**
  * <p>layer_or_table_mapping_type complex type 的 Java 类。
+ * 
+ * <p>A mapping points at one target: a layer or a table of one map service. The map service, the
+ * identifier and the table flag name that target together, see
+ * {@link #refersTo(Object, String, boolean)} and
+ * {@link #findMapping(Iterable, Object, String, boolean)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "layer_or_table_mapping_type")
@@ -25,17 +30,20 @@
 	private static final long serialVersionUID = 44441L;
 
 	// Required in the schema, but nothing here checks it, so it may still be null after building
-	// an object by hand. Its Java type is whatever the adapter yields.
+	// an object by hand. Its Java type is whatever the adapter yields or the setter was given, so
+	// compare it through refersToMapservice and not with equals.
 	@XmlAttribute(name = "ref_mapservice", required = true)
 	@XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
 	@XmlSchemaType(name = "anySimpleType")
 	protected Object ref_Mapservice;
 
 	// Required in the schema; null is still possible when the instance is built in code rather
-	// than read from XML.
+	// than read from XML. refersToLayer_Identifier compares it exactly, so case and blanks count.
 	@XmlAttribute(name = "layer_identifier", required = true)
 	protected String layer_Identifier;
 
+	// Part of the target: a layer and a table with the same identifier in the same map service are
+	// two different targets.
 	@XmlAttribute(name = "is_table")
 	protected Boolean is_Table;
 
@@ -63,6 +71,24 @@
 	}
 
 	/**
+	 * Tells whether this mapping belongs to the given map service. Both references are compared by
+	 * their text, because their Java types may differ.
+	 * 
+	 * @param mapservice
+	 *            the map service reference to compare with
+	 * @return false if either reference is null
+	 * 
+	 */
+	public boolean refersToMapservice(Object mapservice)
+	{
+		if (ref_Mapservice == null || mapservice == null)
+		{
+			return false;
+		}
+		return ref_Mapservice.toString().equals(mapservice.toString());
+	}
+
+	/**
 	 * 获取 layer_Identifier 属性的值。
 	 * 
 	 * @return possible object is {@link String }
@@ -86,6 +112,19 @@
 	}
 
 	/**
+	 * Tells whether this mapping has exactly the given layer or table identifier.
+	 * 
+	 * @param identifier
+	 *            the identifier to compare with
+	 * @return false if either identifier is null
+	 * 
+	 */
+	public boolean refersToLayer_Identifier(String identifier)
+	{
+		return layer_Identifier != null && layer_Identifier.equals(identifier);
+	}
+
+	/**
 	 * 获取 is_Table 属性的值。
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -94,7 +133,7 @@
 	public boolean isIs_Table()
 	{
 		// An absent is_table attribute counts as false, so callers cannot tell "not set" from an
-		// explicit false.
+		// explicit false. refersTo follows this rule: without the attribute the target is a layer.
 		if (is_Table == null)
 		{
 			return false;
@@ -116,4 +155,44 @@
 		is_Table = value;
 	}
 
+	/**
+	 * Tells whether this mapping points at the given layer or table. A mapping without a map service
+	 * or without an identifier points at nothing.
+	 * 
+	 * @param mapservice
+	 *            the map service reference, compared by its text
+	 * @param identifier
+	 *            the layer or table identifier, compared exactly
+	 * @param table
+	 *            true for a table, false for a layer
+	 * 
+	 */
+	public boolean refersTo(Object mapservice, String identifier, boolean table)
+	{
+		return isIs_Table() == table && refersToLayer_Identifier(identifier) && refersToMapservice(mapservice);
+	}
+
+	/**
+	 * Finds the mapping that points at the given layer or table. If several do, the first one in
+	 * iteration order is returned.
+	 * 
+	 * @param mappings
+	 *            the mappings to search, neither null nor containing null
+	 * @return the first match, or null if there is none
+	 * @see #refersTo(Object, String, boolean)
+	 * 
+	 */
+	public static <T extends Layer_Or_Table_Mapping_Type> T findMapping(Iterable<T> mappings, Object mapservice,
+			String identifier, boolean table)
+	{
+		for (T mapping : mappings)
+		{
+			if (mapping.refersTo(mapservice, identifier, table))
+			{
+				return mapping;
+			}
+		}
+		return null;
+	}
+
 }
